The tip and story tables are read by index elsewhere: tips cycle by frame count and by map id, the shop joins them two at a time, and story pages are read until the array ends. Nothing reports when a table is broken, such as an odd tip count or a null entry, so mistakes only show as wrong or missing text. We need a way to get a readable report of such problems.

The class holds fixed text in static arrays. It has no code that checks them. The tip table is read in several ways. One caller takes tipLines[(idleFrames / 100) % tipLines.length]. Another takes tipLines[currentMapId % tipLines.length]. The shop menu uses tipLines.length / 2 as its pair count and builds each entry from tipLines[tip * 2] and tipLines[tip * 2 + 1]. The lore pages are read as loreText[page] until page reaches the length. So the shape of these tables matters as much as their text. With an odd count, integer division quietly drops the last tip from the shop. A null entry only shows up as a crash or the text "null" when that one line is drawn. Neither gives any clear sign.

I want one static check that walks both tables and returns a short text naming each problem, or null when everything looks fine. A debug build or a test can then print it or assert on it. I prefer returning the report to printing it inside the class. This keeps the check free of side effects, and it leaves each caller free to choose where the output goes. I use StringBuffer because it works on constrained Java profiles, and the draw code suggests such a platform. I also bring the tipLines comment up to date: it should say the lines are read in pairs, that the count must stay even, and that the new check reports when it is not.

I deliberately do not flag empty strings. Index 7 is empty on purpose, as its comment says, and reporting it would only add noise. The check looks only at parity and nulls, so it never depends on what any string says. Callers, names and values stay exactly as they are. The check reads the arrays and changes nothing, and selectedIndex is not touched.

With the current tables, tipLines has length 10. That is even, and all entries are non-null, as are all five loreText entries, so the check returns null. Suppose someone appends an eleventh tip. The shop would compute 11 / 2 = 5 pairs and silently never show the new line. The check would instead return "tipLines has odd length 11; ". If loreText[2] were set to null, the report would contain "loreText[2] is null; ". A test should pin down the null result for the shipped tables.

@@ -25,11 +25,34 @@
     public static int selectedIndex = 0;
     public static String placeholderText = "";
     /**
-     * Ten short tip lines; some lines finish the line before them, and index 7 is an empty string.
+     * Ten short tip lines read in pairs; some lines finish the line before them, and index 7 is an empty string.
+     * The count must stay even and no entry may be null; checkTables() reports when that is not so.
      */
     public static String[] tipLines = new String[]{"Ấn phím 0", "Có thể Tra xét tiểu bản đồ", "Khảm bảo thạch vào vũ khí sẽ giúp vũ khí mạnh hơn nhiều", "Có thể tăng năng lực vũ khí", "Ấn phím 9", "Có thể đánh tuyệt chiêu", "Khi đang nhảy nhấn tiếp nút nhảy sẽ giúp nhảy cao hơn (nhảy kép)", "", "Chìa Khóa Ác Ma có thể mở ra Ác Ma Cửa", "Phía sau Ác Ma Cửa chờ đợi bạn thăm dò"};
     /**
      * Five story passages, each held as one long string.
      */
     public static String[] loreText = new String[]{"Luyện ngục liên tiếp sản sinh quái vật phá hoại Nhân giới, lực lượng loài người không thể tranh đấu với ác ma. Trong  một khoảng thời gian rất dài, nhân giới lâm nguy, loài người trở thành thức ăn ưa thích của ác ma. Trong hoàn cảnh đó, bỗng xuất hiện một tổ chức thần bí mang tên Dạ nguyện, tổ chức này có thể lập khế ước để sử dụng lực lượng của thế giới hắc ám chiến đấu với luyện ngục ác ma. Tổ chức có 49 tên Triệu Hoán Sư, phân phát đến toàn bộ 49 khu vực trên thế giới, phụ trách duy trì, giữ gìn hòa bình của thế giới loài người. Loại người không tín nhiệm Dạ nguyện vì nguồn gốc xuất phát từ thế giới hắc ám, nhưng dù sao cũng còn tốt hơn tàng thân nơi miệng ác ma. Nhờ Dạ nguyện, nhân giới nhìn bên ngoài có vẻ yên bình, nhưng...", "Hắn ở nơi nào? Hiện chưa có đáp án xác định. Nhưng bất kể là ai có thể xác định được cũng sợ hãi bởi sự hiện hữu của hắn—— Ma vương:“ khắc trong tra phu tư khắc y ”.", "Có thể có, không rõ nguyên nhân, Ma vương chết.", "Sau thời gian dài thống trị Ma giới, Ma vương vĩ đại chết đi, dị không gian âm thầm xâm nhập Ma giới, mở rộng đến toàn bộ các vùng đất. Cơ duyên này khiến cho rất nhiều tham vọng, dã tâm đã bị áp chế nay được mở ra dọc theo các Cửa Ác Ma, Ma giới cũng vì vậy nghênh đón quần hùng ly khai loạn thế.", "Chờ chút, để cho ta nói hết, đừng chọn ở góc dưới bên phải mà bỏ qua, cám ơn ngươi đã cho ta cơ hội nói xong câu cuối cùng: Chúng ta chính là con cháu của Ma vương Lạp Cáp Nhĩ luôn phấn đấu trở thành Ma vương mạnh nhất..."};
+
+    /**
+     * Returns a short report of structural problems in the text tables, or null when they look consistent.
+     * Tip lines are read in pairs, so an odd count is reported, as is any null entry in either table.
+     */
+    public static String checkTables() {
+        StringBuffer sb = new StringBuffer();
+        if (tipLines.length % 2 != 0) {
+            sb.append("tipLines has odd length ").append(tipLines.length).append("; ");
+        }
+        for (int i = 0; i < tipLines.length; i++) {
+            if (tipLines[i] == null) {
+                sb.append("tipLines[").append(i).append("] is null; ");
+            }
+        }
+        for (int i = 0; i < loreText.length; i++) {
+            if (loreText[i] == null) {
+                sb.append("loreText[").append(i).append("] is null; ");
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
